The STS metrics tell us how many calls each resource made and their summed duration, but not how slow the slowest call was. A single 900 ms call hidden among nine 10 ms calls looks like a harmless 99 ms average, so latency spikes against STS are invisible. We want the metric to track the longest single call per resource. The summary should show both the overall slowest call and the per-resource values, sorted like the other per-resource lists. The live map view of the object should expose it too, and readers need a way to get the overall value back out of a summary.

Today `addDuration` does two independent atomic `compute` calls per resource: one bumps the call counter in `actionCountsByResource`, the other adds the duration to `durationsByResource`. `toTransactionMap` then folds both maps into `stsTotalActionCount` and `stsTotalDuration` and attaches descending sorted entry lists for counts, durations and retries. Only sums and counts come out, so the best any consumer can derive is a mean per resource. That is the gap. Any call that is much slower than its neighbours is averaged away, and a single stuck role assumption cannot be told apart from uniformly sluggish calls.

Take three calls: 30 and 50 for resource A and 20 for B. Right now the summary reports a total count of 3, a total duration of 100, and per-resource durations of 80 for A and 20 for B. From that, A looks like 40 ms per call. Nothing says one call took 50. With one 900 ms call and nine 10 ms calls on the same resource, the summary gives a count of 10 and a duration of 990. The mean of 99 hides the only number worth alerting on.

I want a fourth per-resource map, `maxDurationsByResource`, kept the same way as the others: a `ConcurrentHashMap` from resource name to `Long`. `addDuration` updates it with one more atomic `compute` that keeps the larger of the stored value and the new duration, and stores the duration when nothing is there yet. After the change, the three-call example leaves 50 for A and 20 for B. The spike example leaves 900. The overall slowest call is the maximum over that map, which gives 50 in the first example.

I considered folding count, sum and max into one record per resource so a single `compute` updates all three consistently. It would be tidier, but the object is itself a `HashMap` whose entries are the live `Map<String, Integer>` and `Map<String, Long>` instances. Whatever reads or serialises that view probably expects those shapes. Replacing them with a record type would change what consumers see. So the new value follows the existing pattern: a separate map with its own atomic update. The comment in `addDuration` already says the updates are separate computes per key, and the new line states its own effect in the same style. I also considered deriving the maximum from the existing maps, but neither a sum nor a count retains it. It has to be captured when each call is recorded.

The live map view gains a fourth entry, "maxDurations", next to "actionCounts", "durations" and "retryCounts". The constructor's initial capacity moves from 3 to 4. The file header says the object has three entries and only mentions counts, sums and retries, so it has to be rewritten to describe the slowest call and four entries. Existing entries keep their keys and values. Callers that reach the object through `AmazonMonitoring.sts()` keep getting the same `AwsStsMetrics` from the context. Their existing calls to `addDuration` and `addRetry` compile unchanged and now also feed the maximum.

In `toTransactionMap` I add a `MutableLong` for the overall maximum next to the existing accumulators. It starts at 0 and is raised by a `forEach` over the new map, mirroring how the totals are built. The summary gets two more keys: "stsMaxDuration" with that long, and "stsMaxDurations" with `getDescendingSortedEntryList(maxDurationsByResource)`. The existing durations list is passed a map of the same type, so this helper should accept it. The summary's initial capacity goes from 5 to 7. The five existing keys and their values stay exactly as they are, so `totalActionCount` and `totalDurationMillis` still read what they read today.

For readers of a summary I add `maxDurationMillis`, shaped like `totalDurationMillis`: it casts "stsMaxDuration" to `Long` and returns null for a map that lacks it. I don't mark it as an override, because the interface probably has no such method, and adding one there would reach beyond this class.

Edge cases. With no calls at all, the per-resource list is empty and "stsMaxDuration" is 0, consistent with the zero totals the existing comment documents. If a caller ever passes a negative duration, the per-resource entry keeps it only when it is the first value for that resource or larger than every earlier one. The overall figure never drops below 0 because of its starting value. That matches how the totals treat an empty state and seems acceptable for elapsed times. Retries still do not touch durations or the maximum. Concurrency is no worse than today: each map is updated atomically per key. A summary taken mid-call may see a new maximum before or after the matching count, just as count and sum can already disagree briefly.

A test should record 30 and 50 for one resource and 20 for another. It should assert a maximum of 50 for the first and 20 for the second, "stsMaxDuration" of 50, and unchanged totals of 3 and 100. It should check that `maxDurationMillis` returns 50 for that summary and null for an empty map, that a fresh instance reports 0, and that the live "maxDurations" entry reflects a later call without rebuilding anything.

@@ -1,8 +1,9 @@
 /*
- * Counts STS calls, sums their durations and counts retries per resource name, then builds a
- * summary map with overall totals and per-resource entries. The object is itself a map whose three
- * entries are the live per-resource maps, so it reflects updates as they happen. toTransactionMap
- * computes a new summary each time it is called.
+ * Counts STS calls, sums their durations, keeps the slowest single call and counts retries per
+ * resource name, then builds a summary map with overall totals, the overall slowest call and
+ * per-resource entries. The object is itself a map whose four entries are the live per-resource
+ * maps, so it reflects updates as they happen. toTransactionMap computes a new summary each time
+ * it is called.
  */
 package com.alberio.aws.metric;
 
@@ -21,13 +22,15 @@
     private Map<String, Integer> actionCountsByResource = new ConcurrentHashMap<>();
     private Map<String, Long> durationsByResource = new ConcurrentHashMap<>();
     private Map<String, Integer> retryCountsByResource = new ConcurrentHashMap<>();
+    private Map<String, Long> maxDurationsByResource = new ConcurrentHashMap<>();
 
     public AwsStsMetrics()
     {
-        super(3);
+        super(4);
         put("actionCounts", actionCountsByResource);
         put("durations", durationsByResource);
         put("retryCounts", retryCountsByResource);
+        put("maxDurations", maxDurationsByResource);
     }
 
     public void addDuration(String resource, long duration)
@@ -36,6 +39,8 @@
         // one resource with 30 and 50 leave a count of 2 and a duration of 80.
         actionCountsByResource.compute(resource, (r, ac) -> ac == null ? 1 : ac + 1);
         durationsByResource.compute(resource, (r, dur) -> dur == null ? duration : dur + duration);
+        // The slowest single call is kept in its own atomic compute; the same two calls leave 50.
+        maxDurationsByResource.compute(resource, (r, max) -> max == null || duration > max ? duration : max);
     }
 
     public void addRetry(String resource)
@@ -49,17 +54,29 @@
     {
         MutableInt totalActionCount = new MutableInt(0);
         MutableLong totalDuration = new MutableLong(0L);
+        MutableLong maxDuration = new MutableLong(0L);
 
         // Totals add up every resource, so with counts 2 and 3, stsTotalActionCount is 5; with no
         // calls both totals are 0.
         actionCountsByResource.forEach((r, ac) -> totalActionCount.add(ac));
         durationsByResource.forEach((r, dur) -> totalDuration.add(dur));
 
-        Map<String, Object> transactionMap = new HashMap<>(5);
+        // The overall slowest call is the largest per-resource maximum; with no calls it is 0.
+        maxDurationsByResource.forEach((r, max) ->
+        {
+            if (max > maxDuration.getValue())
+            {
+                maxDuration.setValue(max);
+            }
+        });
+
+        Map<String, Object> transactionMap = new HashMap<>(7);
         transactionMap.put("stsTotalActionCount", totalActionCount.getValue());
         transactionMap.put("stsActionCounts", getDescendingSortedEntryList(actionCountsByResource));
         transactionMap.put("stsTotalDuration", totalDuration.getValue());
         transactionMap.put("stsDurations", getDescendingSortedEntryList(durationsByResource));
+        transactionMap.put("stsMaxDuration", maxDuration.getValue());
+        transactionMap.put("stsMaxDurations", getDescendingSortedEntryList(maxDurationsByResource));
         transactionMap.put("stsRetryCounts", getDescendingSortedEntryList(retryCountsByResource));
 
         return transactionMap;
@@ -78,6 +95,12 @@
         return (Long) transactionMap.get("stsTotalDuration");
     }
 
+    public Long maxDurationMillis(Map<String, Object> transactionMap)
+    {
+        // Reads the slowest call stored by toTransactionMap; a map without it gives null.
+        return (Long) transactionMap.get("stsMaxDuration");
+    }
+
     @Override
     public InfrastructureActionType getActionType()
     {
